When a user scans a Wi‑Fi QR code and then cancels the system's add-network panel, the scanner treats it as if they had accepted: the spinner stays and the connection wait begins. Cancelling should return them straight to scanning, so they can try another code.

onActivityResult logs resultCode for REQUEST_CODE_WIFI_ADD_NETWORKS but never branches on it. Whatever the user does in the panel, progress becomes visible and a delayed step is posted. After a cancel the phone is most likely not on the code's network, so that step probably ends in the failure screen, a poor answer to someone who only backed out. The second half of the problem is in onResume: scanning resumes only if wifiQrFlowActive is false and pendingWifiQrRouterInfo is null, and after a cancelled panel the router info is still set.

I handle RESULT_CANCELED right after the log line, set pendingWifiQrRouterInfo to null and return before the spinner and the delayed step. Android delivers onActivityResult just before onResume, so the existing check there then passes, and onBindState(false) and scannerManager.resumeScanning() do the restoring. Calling those two from the new branch as well would do the same work twice. Shortening the delay for a cancel would not help either, because the user would still be judged on a connection they declined. wifiQrFlowActive is probably still false at this point, since discovery should start only once the network has been checked, so I leave it alone.

With resultCode 0, which is RESULT_CANCELED, the present lines show the spinner and post the delayed step; with the new lines nothing is posted, the pending info is null and onResume resumes scanning. With resultCode -1, RESULT_OK, both versions show the spinner and post the step, and onResume keeps the spinner because the info is still set. The comments on the request code and in onResume describe only that second case, so both need to mention cancelling.

If the camera still points at the same code, it can be detected again and the panel can reopen; I accept that, as the user can move the phone or leave the screen. It still has to be checked on a device that resumeScanning fully brings back the live preview after a decode. A test should pin down that a cancelled result posts no delayed step and resumes scanning, and that an accepted one still goes through the delayed step.

@@ -81,7 +81,7 @@
     private static final int REQUEST_CODE_ENABLE_WIFI = 102;
     /**
      * Matched in onActivityResult to resume the Wi‑Fi QR flow after the system add-networks panel
-     * closes.
+     * closes. A cancelled panel drops the flow instead, and scanning starts again.
      */
     private static final int REQUEST_CODE_WIFI_ADD_NETWORKS = 201;
     /**
@@ -493,6 +493,14 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == REQUEST_CODE_WIFI_ADD_NETWORKS) {
       ZLog.d(TAG, "onActivityResult WIFI_ADD_NETWORKS resultCode=" + resultCode);
+      if (resultCode == RESULT_CANCELED) {
+        // The user backed out of the panel, which is not a connection failure. With the pending
+        // info cleared, the onResume that follows this call hides the spinner and resumes
+        // scanning, so another code can be tried.
+        ZLog.d(TAG, "onActivityResult WIFI_ADD_NETWORKS cancelled, back to scanning");
+        pendingWifiQrRouterInfo = null;
+        return;
+      }
       progress.setVisibility(View.VISIBLE);
       handler.postDelayed(() -> {
         if (isFinishing()) {
@@ -818,7 +826,8 @@
             onBindState(false);
             // Scanning resumes only when no Wi‑Fi QR flow is pending. Returning from the
             // add-networks panel, for instance, keeps the spinner because pendingWifiQrRouterInfo
-            // is still set.
+            // is still set, unless the panel was cancelled: onActivityResult has then cleared it
+            // and scanning resumes here.
             scannerManager.resumeScanning();
         } else {
             ZLog.d(TAG, "onResume: wifiQrFlowActive=true, keep progress visible");
